Facebook login always goes through the login dialog, even when the device already holds a valid Facebook session that grants the email permission. The login should reuse such a session and fetch the profile straight away. If Facebook rejects that stored token, the session should be cleared and the normal login should run.

Separately, a profile request that fails, or returns no data, is currently passed to the caller's success callback with an empty object. That should be reported as an error instead, so callers only see success when there is a usable profile.

Today `logIn` always calls `logInWithReadPermissions` with the email permission. The result comes back through the callback that `init` registers on the shared `LoginManager`. On `onSuccess`, that callback stores the token in `mAccessToken` and calls `getUserProfile`. The profile request is a Graph "me" request, and its lambda hands `object` and `response` to the caller's `onSuccess` without looking at either. The Facebook SDK persists the access token between launches, so a user who logged in yesterday still has `AccessToken.getCurrentAccessToken()` set. Even so, every tap on the Facebook button in the login activity or the login dialog starts the full login flow again.

The second weakness sits in that same lambda. A Graph request that fails, for example because the network is down or the token was revoked, still calls the completion callback. In that case `response.getError()` is set and `object` is null. The current code passes this null object to `onLoginFacebookCallback.onSuccess`. A caller that reads fields from it will most likely throw. The `try` block then catches that and prints it, so the user gets neither a profile nor an error message.

These two problems belong together. Once a stored token is reused, the Graph request becomes the only place where a stale token shows up. So the response has to be checked before anything can safely skip the dialog. Checking the response is what makes reusing the session safe.

For reuse, I want `logIn` to look at `AccessToken.getCurrentAccessToken()` first. It should accept the token only if it is non-null, not expired, lists `EMAIL` among its granted permissions, and does not list it among the declined ones. If the token passes, it goes into `mAccessToken` and straight to `getUserProfile`. If it does not, the existing `logInWithReadPermissions` call runs as before. I am moving that call into a small private `requestLogin` so the fallback path can use the same call. The validity check goes into a private `isUsable` helper.

The email permission is part of the check on purpose. A token that lacks it would produce a profile without an email. The fresh login exists precisely to ask for that permission, so such a token should still send the user through the dialog.

`getUserProfile` gets a second parameter that says whether the token came from a stored session. The lambda then checks `response.getError()`, guarding against a null `response`, and also checks whether `object` is null. If there is an error or no object, the caller's `onSuccess` is not reached.

For a stored-session token, I only fall back to the interactive login when the error's category is `FacebookRequestError.Category.LOGIN_RECOVERABLE`. That is the SDK's way of saying the token is no longer accepted and a new login would fix it. In that case I set `mAccessToken` to null, call `LoginManager.getInstance().logOut()` to drop the persisted token, and call `requestLogin`. Every other case goes to `onError`: transient network errors, other categories, a fresh-login token, or an empty object with no error. The message is `error.getErrorMessage()` when there is an error, and a short fixed text otherwise.

I considered falling back to the dialog on any Graph error. I decided against it. When the device is offline, that would open a login dialog that cannot succeed either, and it would also destroy a perfectly good stored token.

I also considered calling `AccessToken.refreshCurrentAccessTokenAsync` before the request. That adds another asynchronous step and another callback to wire up. The category check already tells me what I need from the response I am getting anyway.

The fallback cannot loop. After `logOut` the current token is null, and the login that `requestLogin` starts ends in the `init` callback. That callback calls `getUserProfile` with `false`, so a failure on that path reports through `onError` instead of trying again. The cancel and error branches of the login callback stay exactly as they are. `logOut` is untouched and still does not notify anyone, so the logged-in user fragment that builds an instance with the no-argument constructor just to log out behaves the same.

Some examples with values. Take a user whose stored token is unexpired and grants email. Today `logIn` opens the login activity. After the change, no dialog appears and the caller's `onSuccess` receives the JSON with `id`, `first_name`, `last_name`, `name`, `email` and `picture`. If that stored token was revoked on Facebook's side, the "me" request fails with a login-recoverable error: the token is cleared and the dialog opens as if no session existed. If a fresh login succeeds but the device goes offline before the profile request, today the caller gets `onSuccess(null, response)`. After the change, `onError` receives the SDK's error message instead.

Callers need no changes: the constructor, `logIn`, `logOut` and the `OnLoginFacebookCallback` interface keep their signatures. The only difference callers notice is that `onSuccess` may now arrive without the dialog, and that failed profile requests arrive through `onError`. Both are what the task asks for.

The comments need updating too. The class header currently says a successful login is the only path to `getUserProfile`. The `mAccessToken` doc says the token always comes from the most recent login. The Javadoc on `getUserProfile` should describe the new error routing. The comment inside `logIn` should describe the reuse. The new `FacebookRequestError` type needs an import next to the other `com.facebook` imports.

A test should pin down several cases: a stored token with email skips `logInWithReadPermissions`; a stored token that is expired, or lacks or declines email, does not skip it; a `LOGIN_RECOVERABLE` error on the stored path logs out and requests login exactly once; a transient error on the stored path calls `onError` without logging out; and an error or null object on the fresh path calls `onError` and never `onSuccess`.

@@ -3,8 +3,11 @@
  * passing results to one caller-supplied callback. The three-argument constructor registers the
  * login callback on the shared LoginManager with the given CallbackManager, so login results reach
  * the callback only after that constructor. The no-argument constructor leaves the activity,
- * manager and callback null. A successful login leads to getUserProfile, while cancel and error go
- * straight to the callback.
+ * manager and callback null. logIn first reuses a stored, unexpired session that still grants the
+ * email permission and fetches the profile without showing the login dialog; if the Graph request
+ * rejects that stored token, the session is cleared and the interactive login runs instead. A
+ * successful login leads to getUserProfile, while cancel and error go straight to the callback.
+ * A profile request that fails or returns no data is reported through onError, not onSuccess.
  */
 package com.seltabex.teguio.loginfacebookgoogle;
 
@@ -15,6 +18,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -29,7 +33,8 @@
     private CallbackManager callbackManagerFacebook;
     private Activity activity;
     /**
-     * Token from the most recent successful login, passed to the profile request.
+     * Token from the most recent successful login, or the stored session reused by logIn, passed
+     * to the profile request. Cleared when the stored session is rejected by the Graph request.
      */
     private AccessToken mAccessToken;
     private OnLoginFacebookCallback onLoginFacebookCallback;
@@ -60,7 +65,7 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         mAccessToken = loginResult.getAccessToken();
-                        getUserProfile(mAccessToken);
+                        getUserProfile(mAccessToken, false);
 
                     }
 
@@ -80,12 +85,27 @@
     /**
      * The fields parameter becomes "id, first_name, last_name, name, email, picture.width(200)".
      * Exceptions thrown by the caller's onSuccess are caught and printed so they do not escape the
-     * Graph callback.
+     * Graph callback. A response carrying an error or no object never reaches onSuccess: when the
+     * token came from a stored session and the error asks for a new login, the session is dropped
+     * and the login dialog is shown; otherwise the error message goes to onError.
      */
-    private void getUserProfile(AccessToken currentAccessToken) {
+    private void getUserProfile(AccessToken currentAccessToken, boolean fromStoredSession) {
         GraphRequest request = GraphRequest.newMeRequest(
                 currentAccessToken,
                 (object, response) -> {
+                    FacebookRequestError error = response != null ? response.getError() : null;
+                    if (error != null || object == null) {
+                        if (fromStoredSession && error != null
+                                && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                            mAccessToken = null;
+                            LoginManager.getInstance().logOut();
+                            requestLogin();
+                        } else {
+                            onLoginFacebookCallback.onError(error != null
+                                    ? error.getErrorMessage() : "Empty profile response");
+                        }
+                        return;
+                    }
                     try {
                         onLoginFacebookCallback.onSuccess(object, response);
                     } catch (Exception e) {
@@ -99,10 +119,28 @@
     }
 
     public void logIn() {
+        // Reuses a stored session that still grants the email permission, so the login dialog is
+        // only shown when there is no usable token. The profile then reaches the callback directly.
+        AccessToken storedToken = AccessToken.getCurrentAccessToken();
+        if (isUsable(storedToken)) {
+            mAccessToken = storedToken;
+            getUserProfile(storedToken, true);
+            return;
+        }
+        requestLogin();
+    }
+
+    private void requestLogin() {
         // Asks only for the email read permission. The outcome arrives through the callback
         // registered in init.
         LoginManager.getInstance().logInWithReadPermissions(this.activity, Arrays.asList(EMAIL));
+    }
 
+    private boolean isUsable(AccessToken token) {
+        return token != null
+                && !token.isExpired()
+                && token.getPermissions().contains(EMAIL)
+                && !token.getDeclinedPermissions().contains(EMAIL);
     }
 
     public void logOut() {
